The screen's handling of a new intent is only tested one way: a video that shows as downloaded receives a push for a video that does not, and the plain icon must return. The opposite case has no test. A push for a video whose file is already on storage, arriving while the screen shows a video without one, should switch the icon to downloaded. Tapping it should then open that video's own file instead of starting a download. Without this case, a screen that keeps the old video's state after a push goes unnoticed.

The existing push test writes three bytes where video 14's download would land. It opens the screen on video 14 and checks that the download icon was created from ic_download_complete. It then pauses the controller, delivers a new intent carrying video 17 under noti_video_data, resumes, and checks for ic_download_1. That shows the screen drops a "downloaded" state it should no longer hold. It does not show the screen picks up such a state when it should, and it says nothing about what the icon does when tapped after the push.

The risk in the untested direction is different in kind. If the screen re-checks the file on a new intent but its tap handler still uses the first item, the icon could look complete while a tap starts a download of the old video, or views the wrong file. The download test already fixes what a tap on a complete icon must do: start ACTION_VIEW with the content URI of the downloaded file, built by contentUri. So the new case can demand exactly that for the pushed video.

The case opens on video 17 with no file, but only after writing a file for video 14. It asserts ic_download_1 first, so the later ic_download_complete is known to come from the push. Next it pushes video 14 the same way the existing test does, through pause, newIntent and resume, and asserts ic_download_complete. Last, it taps through click, reads the next started activity, and checks ACTION_VIEW and contentUri(second). assertNull on the next started service pins down that no download was started. The interstitial id stays set from setUp. That matches the download test, where a tap on a complete icon already went straight to ACTION_VIEW.

Writing a placeholder file is now needed in two tests. I pull the mkdirs-plus-Files.write pair into a small helper that takes the item, so both tests say the same thing in one line. Reading the icon's resource through an ImageView and its shadow is repeated in the download test, the existing push test and the new one. I add a second helper that finds aDetails_ivDownloadVideoDetails on the given screen and returns getCreatedFromResId.

I use that helper in the download test, where the ImageView local served only that assertion, and in the new test. In the existing push test I keep the held `icon` reference as it is. It was taken before newIntent, and I do not want to change what that test observes. Only the file-writing lines there move to the helper, and the comment above them stays true.

I considered a related-list tap instead, since it also opens another video. But that path finishes the screen and starts a fresh one, so it never exercises state carried across a new intent. A separate test, rather than a second push appended to the existing one, keeps each direction's failure readable. It also avoids the first test's file lingering during the second half.

Take video 17 as the first screen with no file, then a push for video 14 whose file exists. Under the existing tests this pair is never exercised. Under the new case the icon must read ic_download_1 before the push and ic_download_complete after it. The tap must produce ACTION_VIEW with contentUri(video(14)) as its data, and getNextStartedService must be null. If the screen kept video 17 as its item, the tap would instead start DownloadService for 17 (the next started activity would probably be null or not ACTION_VIEW) and the test would fail at the line that reads the view intent's action.

Storage is per test under Robolectric, so the file written for video 14 in this case does not leak into the download test that uses the same video. That test already relies on starting without a file. The helpers add no new imports: Files, ImageView and shadowOf are already imported.

@@ -158,6 +158,18 @@
         // The content URI for the downloaded file under the app's authority string, the form the
         // share intents carry.
         return FileProvider.getUriForFile(app, app.getString(R.string.authority), downloaded(item));
+    }
+
+    /** Puts a small file where the item's download would land, as if it had been downloaded before. */
+    private static void alreadyDownloaded(VideoItem item) throws Exception {
+        downloaded(item).getParentFile().mkdirs();
+        Files.write(downloaded(item).toPath(), new byte[]{1, 2, 3});
+    }
+
+    /** The drawable resource the screen's download icon was last given. */
+    private static int downloadIcon(VideoDetailsActivity details) {
+        ImageView icon = details.findViewById(R.id.aDetails_ivDownloadVideoDetails);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     private int rows(boolean history) {
@@ -353,8 +365,7 @@
         // recorded.
         assertEquals(new File("stubs/server/media/clip.mp4").length(), downloaded(item).length());
         assertEquals(1, rows(false));
-        ImageView icon = details.findViewById(R.id.aDetails_ivDownloadVideoDetails);
-        assertEquals(R.drawable.ic_download_complete, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_download_complete, downloadIcon(details));
         // Once downloaded, the icon opens the file with ACTION_VIEW on its content URI instead of
         // downloading again.
         click(details, R.id.aDetails_ivDownloadVideoDetails);
@@ -372,10 +383,9 @@
     @Test
     public void aPushOpeningAnotherVideoDoesNotTakeTheDownloadedFileOfTheFirst() throws Exception {
         VideoItem first = video(14);
-        downloaded(first).getParentFile().mkdirs();
         // A file already present for the first video makes the screen show it as downloaded on
         // open.
-        Files.write(downloaded(first).toPath(), new byte[]{1, 2, 3});
+        alreadyDownloaded(first);
         ActivityController<VideoDetailsActivity> controller = details(first);
         ImageView icon = controller.get().findViewById(R.id.aDetails_ivDownloadVideoDetails);
         assertEquals(R.drawable.ic_download_complete, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -383,6 +393,27 @@
         // plain download icon comes back.
         controller.pause().newIntent(new Intent(app, VideoDetailsActivity.class).putExtra("noti_video_data", video(17))).resume();
         assertEquals(R.drawable.ic_download_1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPushOpeningADownloadedVideoShowsItsFileAndTheIconOpensThatFile() throws Exception {
+        VideoItem first = video(17);
+        VideoItem second = video(14);
+        // Only the second video has a file, so the screen opens on the first with the plain icon.
+        alreadyDownloaded(second);
+        ActivityController<VideoDetailsActivity> controller = details(first);
+        VideoDetailsActivity details = controller.get();
+        assertEquals(R.drawable.ic_download_1, downloadIcon(details));
+        // The push for the second video must find that video's file and show it as downloaded.
+        controller.pause().newIntent(new Intent(app, VideoDetailsActivity.class).putExtra("noti_video_data", second)).resume();
+        assertEquals(R.drawable.ic_download_complete, downloadIcon(details));
+        // The icon then opens the second video's file rather than downloading the first, and
+        // starts no service.
+        click(details, R.id.aDetails_ivDownloadVideoDetails);
+        Intent view = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(contentUri(second), view.getData());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
